The price range filter screen shows the server's available range in its field hints, but nothing keeps what the user types inside that range. Leaving a field only compares it with the other field. A user can enter a minimum below the cheapest price or a maximum far above the most expensive one, and that value is sent as is. When a field loses focus or apply is pressed, each entered bound should be pulled inside the server's full range and then checked against the other bound. This should only happen once the range has actually loaded.

Today, when a field loses focus, checkInputRangeFrom and checkInputRangeTo each look at the two parsed values. They rewrite a field only when both are positive and the minimum is above the maximum. onClickApplyBtn runs the same two checks before it decides where to go, so at apply time the only rule enforced is that from is not above to. The server's own bounds, startData.getPriceFrom() and getPriceTo(), are used to build the hints when nothing is selected, and sendPriceRange uses them to fill an empty field. They are never used to limit what the user types.

The gap is easy to show. Suppose the server reports a full range of 5 to 100 and nothing is selected. A user who types "3" in the from field and leaves it keeps "3", because from is positive but to is 0, so the comparison never runs. On apply, sendPriceRange fills the empty to field from getDefPriceTo and posts "3" and "100.0". With from "120" and to "150", the pair already satisfies from not above to. Both values go out unchanged, even though neither lies within the range the hints suggest. The filter then asks for prices that probably do not exist.

What I want is a single rule applied at the same two moments the existing clamping runs. When a bound is positive and the server range is known, pull it inside that range first. Then apply the existing from-not-above-to rule, using the other field's value after it has also been pulled into range. I keep 0 untouched, because getInputRangeFrom and getInputRangeTo return 0 for empty or unparsable text, and the checks already treat 0 as "no bound". Pushing an empty field up to the minimum would fill in text the user never typed. It would also change what sendPriceRange sends when both fields are empty.

The server range must only be trusted once it has arrived. startData begins as an empty PriceRangeFilters and is replaced only when the load returns a body. After a failed load, getPriceFrom and getPriceTo read the empty object, probably zeros. Clamping against a maximum of 0 would wipe out every value the user types. I add a private priceRangeLoaded flag, set right where startData is replaced in the load callback. The new helper returns its input unchanged unless that flag is set. I also guard against an unusable range, meaning a maximum of 0 or below or a minimum above the maximum, in case the body carries odd values. In that case the helper also does nothing, so behaviour falls back to exactly what it is today.

The order inside each check matters. If I only clamped the field being checked and compared it with the other field's raw text, I could push a value back out of range. Take from "4" and to "2" with range 5 to 100. Clamping from gives 5, and the raw to of 2 would then pull from down to 2. To avoid that, each check clamps both values through the same helper before comparing them. Both operands then lie inside the range, and so does the smaller of the two. In that example, from first becomes 5, to is treated as 5, and from stays "5". When checkInputRangeTo runs next, to 2 becomes 5 and is not below 5, so it is rewritten as "5".

I considered folding the server clamp into updateApplyVisibility or the text watchers so it happens as the user types. The existing comment explains why clamping waits for focus loss: typing "1" on the way to "150" must not be rewritten. The same reasoning applies more strongly here. With a minimum of 5, the first keystroke "1" would immediately jump to "5". So the new rule lives only in the focus-loss checks, which onClickApplyBtn already calls before anything else.

I also considered clamping inside sendPriceRange, just before the post. That would only cover the apply path for paying users and would leave the field showing a value different from what is sent. Doing it in the checks keeps the text the user sees identical to what is posted. The rewrite goes through setText, so the watcher runs updateApplyVisibility as it does for today's clamping. If a rewrite lands back on the loaded text, apply hides again.

How to detect a rewrite also changes slightly. Previously changeRangeFrom was set only inside the comparison branch. Now a value can change in either of two steps, so I compare the final value with the parsed input and set the flag when they differ. I keep the flag and the final setText guarded by it, so the shape of the code stays as it was. Because the helper returns either the input itself, the exact server bound, or the other clamped value, this float comparison is exact. A value already inside the range and not above the other bound is never rewritten, so "12.345" is not reformatted to "12.35" for no reason.

The clamp uses the full range from getPriceFrom and getPriceTo, not the selected bounds. The hint shows the selected bound when one exists, but the selected range is the user's previous choice, not a limit. Widening a previous selection back toward the full range must remain possible. The selected values keep their existing role as defaults in getDefPriceFrom and getDefPriceTo, which I leave alone.

With the new lines, the first example gives from "5" on focus loss. On apply, "5" and "100.0" are posted instead of "3" and "100.0". The second example, from "120" and to "150", turns into "100" and "100" and posts those. A failed load leaves priceRangeLoaded false, so "3" stays "3" just as now. With from "80" and to "50", both inside the range, the result is still from "50", unchanged from today.

Three comments become wrong and must be mended. The class header says leaving a field clamps it against the other field only. The comment in checkInputRangeFrom describes just the from-above-to case. The comment in checkInputRangeTo says nothing changes while either bound is 0, which is no longer true: with from empty, a to of 120 now becomes 100. I rewrite them to describe the two steps, and I document the new field and helper in the file's existing Javadoc style.

A test should load a body with a known range and selected bounds of 0. It should then check four things. A from below the minimum is raised to it. A to above the maximum is lowered to it. A pair with both values outside the range ends up with both inside it and from not above to. An empty field stays empty. A second case should make the load fail and confirm that the old behaviour is kept exactly, including a from above the unknown maximum that is left alone.

@@ -3,7 +3,8 @@
  * the views, sets up a US-locale format with at most two decimals, hides the apply button, and
  * loads the current range. The load response fills startData and the two fields, and the hints
  * show the bounds followed by the city currency. Text watchers show the apply button only when a
- * field differs from the loaded text, and leaving a field clamps it against the other field. On
+ * field differs from the loaded text. Leaving a field first pulls it inside the server's full
+ * range, once that range has loaded, and then clamps it against the other field. On
  * apply, users with a free status are sent to a billing, verification, login or premium screen;
  * all other users post the range, and the activity then finishes.
  */
@@ -56,6 +57,11 @@
    * returns a body, so after a failed load getDefPriceFrom/To read the empty object's values.
    */
   private PriceRangeFilters startData = new PriceRangeFilters();
+  /**
+   * Set when the load returns a body. Until then startData holds no real range, so entered bounds
+   * are not clamped to it.
+   */
+  private boolean priceRangeLoaded = false;
   private DecimalFormat decimalFormat;
   /**
    * Set when a focus check rewrites a field's text. The getInputRange methods clear them again
@@ -110,6 +116,7 @@
               // container is still shown below.
               if (response != null && response.body() != null) {
                 startData = response.body();
+                priceRangeLoaded = true;
                 updatePriceRange();
               } else {
                 LogHelper.e(TAG, "getFiltersPrice response = null");
@@ -211,6 +218,20 @@
     return startData.getPriceTo();
   }
 
+  /**
+   * Keeps a positive bound inside the server's full range once it has loaded. Zero stays zero,
+   * because the checks treat it as no bound, and nothing is clamped if the range is unusable.
+   */
+  private float clampToServerRange(float value) {
+    if (!priceRangeLoaded || value <= 0) return value;
+    float min = startData.getPriceFrom();
+    float max = startData.getPriceTo();
+    if (max <= 0 || min > max) return value;
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
+  }
+
   private void setTextChangedListeners() {
     filterRangeFrom.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,25 +304,31 @@
 
   private void checkInputRangeFrom() {
     changeRangeFrom = false;
-    float from = getInputRangeFrom();
-    // Acts only when both bounds are positive and from is greater than to: from 80 with to 50
-    // rewrites from as "50". The rewrite fires the watcher, which updates the apply button.
-    if (from > 0 && getInputRangeTo() > 0 && from > getInputRangeTo()) {
-      from = getInputRangeTo();
-      changeRangeFrom = true;
-    }
+    float input = getInputRangeFrom();
+    // Both bounds are first pulled inside the server's range, so from 3 with a range of 5 to 100
+    // becomes "5". Then, only when both bounds are positive and from is greater than to, from is
+    // clamped: from 80 with to 50 rewrites from as "50". The rewrite fires the watcher, which
+    // updates the apply button.
+    float from = clampToServerRange(input);
+    float to = clampToServerRange(getInputRangeTo());
+    if (from > 0 && to > 0 && from > to) {
+      from = to;
+    }
+    if (from != input) changeRangeFrom = true;
     if (changeRangeFrom) filterRangeFrom.setText(decimalFormat.format(from));
   }
 
   private void checkInputRangeTo() {
     changeRangeTo = false;
-    float to = getInputRangeTo();
-    // The mirror case: to 20 with from 30 rewrites to as "30". Nothing changes while either bound
-    // is 0.
-    if (to > 0 && getInputRangeFrom() > 0 && to < getInputRangeFrom()) {
-      to = getInputRangeFrom();
-      changeRangeTo = true;
-    }
+    float input = getInputRangeTo();
+    // The mirror case: to 120 with a range of 5 to 100 becomes "100", and to 20 with from 30
+    // rewrites to as "30". A bound of 0 is left alone and is never compared.
+    float to = clampToServerRange(input);
+    float from = clampToServerRange(getInputRangeFrom());
+    if (to > 0 && from > 0 && to < from) {
+      to = from;
+    }
+    if (to != input) changeRangeTo = true;
     if (changeRangeTo) filterRangeTo.setText(decimalFormat.format(to));
   }
 
